Saving a depth map through BURIN_SAVE_DEPTH_MAP always exports the project's first model, so scripts can't get a map of any other. Let BURIN_DEPTH_MAP_MODEL give the name of the model to export. If no model has that name, report it on stderr and write nothing.

The save hook runs when BURIN_SAVE_DEPTH_MAP is set and the project holds at least one model. It then passes the id of models.get(0) to depthMapPNG, so the environment can choose the output path and the options but not the model. In a project with several models, only the one that happens to come first can be exported this way.

I want a separate variable rather than another token in BURIN_DEPTH_MAP_OPTIONS. That value is a comma-joined list, and a model name may itself contain a comma; it also describes how a map is rendered, not which model it comes from. An index would be unambiguous, but it changes meaning whenever models are reordered, while a name stays readable in a script. I match names exactly and take the first model carrying the name, so two models sharing a name still leave the second out of reach. I accept that and state the rule in a comment.

Take a project with models named "Bunny.bmp" and "Coin.bmp", in that order. Today, setting BURIN_DEPTH_MAP_MODEL to "Coin.bmp" has no effect and the file holds the map of "Bunny.bmp". With the change it holds the map of "Coin.bmp". With the variable unset, the loop stops at the first model, so existing scripts get the same map as before. A value of "Coin" matches nothing: falling back to the first model would put the wrong map under the requested path, so the hook prints that no model has that name and leaves png null, which skips the write.

The launch hook code branches on the boolean result, so an unmatched name should still count as a run, just as a failed render does. The method comment has to mention the new variable, and the two BURIN_SHEET values keep opening the first model. Tests should pin down three cases: no name given, the name of a second model, and an unknown name that creates no file yet still returns true.

@@ -244,7 +244,8 @@
     /** Run env-gated depth-map automation:
      *  {@code BURIN_SHEET=depthtrace} opens the first model's retrace sheet;
      *  {@code BURIN_SHEET=depthmap} opens its depth-map export sheet;
-     *  {@code BURIN_SAVE_DEPTH_MAP=/path.png} writes its depth map (options from
+     *  {@code BURIN_SAVE_DEPTH_MAP=/path.png} writes its depth map, or that of the model
+     *  named by {@code BURIN_DEPTH_MAP_MODEL=name} when set (options from
      *  {@code BURIN_DEPTH_MAP_OPTIONS=8|16,invert,dpi=N}). Returns true when any
      *  of these ran. */
     public static boolean runDepthMapHooks(AppModel m, Map<String, String> env) {
@@ -265,7 +266,21 @@
         String path = env.get("BURIN_SAVE_DEPTH_MAP");
         if (path != null && !m.project().models.isEmpty()) {
             DepthMapImage.Options o = depthMapOptions(env.getOrDefault("BURIN_DEPTH_MAP_OPTIONS", ""));
-            byte[] png = depthMapPNG(m, m.project().models.get(0).id, o);
+            // Without a name the first model is exported. A name is matched exactly, and the first
+            // model carrying it wins.
+            String wanted = env.get("BURIN_DEPTH_MAP_MODEL");
+            PlacedModel target = null;
+            for (var c : m.project().models) {
+                if (wanted == null || wanted.equals(c.name)) {
+                    target = c;
+                    break;
+                }
+            }
+            if (target == null) {
+                // No fallback: another model's map under the given path would be misleading.
+                System.err.println("Depth map not saved: no model named " + wanted);
+            }
+            byte[] png = target == null ? null : depthMapPNG(m, target.id, o);
             if (png != null) {
                 try {
                     Files.write(Path.of(path), png);
